The full-screen photo viewer loses everything when it is recreated, for example on rotation. Its photo lists are handed over once through static fields and cleared as soon as the first instance starts, so the recreated viewer finds nothing: the pager is empty, the title reads as a private photo and the bottom controls are hidden. It should come back on the same photos and the same page after a configuration change. If the lists are truly gone because the process died, the viewer should close rather than show an empty screen.

Today the lists reach this activity only through the static slots gBodyShowSummaries, gPrivatePhotos and gPrivatePhotoUrls, plus gStartAtPageIndex, which newViewPhotosIntent fills just before the start. initAdapter copies whatever the slots hold into bodyShowList, privatePhotos and privatePhotoUrls, nulls the slots, and then reads gStartAtPageIndex and resets it to 0. After that the lists exist only in the instance, and nothing in onCreate looks at savedInstanceState.

When the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance. Unless the manifest declares that change as handled, this is probably what a rotation does. At that point the slots are null because the first instance consumed them, so the new instance's lists stay empty. Take 2 posts, 1 private photo and 1 extra URL, with the user on page 2 of 4. Under the present lines the rotated instance builds 0 pages and startAtPageIndex is 0. Because of that, initViewPager calls pageSelected(0) by hand, and since 0 >= bodyShowList.size(), which is 0, it takes the private-photo branch. The title is set to the private photo string and the caption, like and say-hi controls become invisible over an empty pager. Nothing the user can do restores the photos except leaving and reopening the screen.

The lists have to survive the recreation, and so does the current page. The obvious tool is the saved-instance bundle, but the lists are made of BodyShow and PrivatePhoto objects. Nothing here shows that those types can be written into a bundle, and making them so would mean changing data classes elsewhere. It would also put possibly large lists into a transaction that has a size limit. Only the page index and a small key therefore go into the bundle. The lists stay in memory, in a static slot kept apart from the hand-off slots.

One shortcut would be to put the lists back into the existing hand-off slots from onSaveInstanceState and let the recreated onCreate pick them up. That breaks the delete paths. deleteBodyShow and deletePrivatePhoto call initAdapter again after removing an item, and today initAdapter also re-reads the hand-off slots. If onSaveInstanceState had refilled them while the screen was merely in the background, a later delete would add every post and photo a second time. A fresh viewer started without newViewPhotosIntent could also pick up stale lists. So I split the work. A new method, run once from onCreate, takes the lists: from the hand-off slots when there is no saved state, and from the retained slot when there is. initAdapter becomes a plain rebuild of photoUrls and smallPhotoUrls from the instance lists. The delete paths keep calling it unchanged, and they no longer touch any static state. As a side effect, a call after a delete no longer resets startAtPageIndex. Nothing reads that field after initViewPager, so this has no visible effect.

The retained slot holds a small nested holder with a key and copies of the three lists. Each time state is saved, a static counter is bumped to give a key of at least 1. The key goes into the bundle along with viewPager.getCurrentItem(). On recreation the bundle's key is read with a default of -1, and the lists are taken back only if the slot exists and its key matches. The slot is then nulled, so the lists are held only until the recreated instance claims them. The key stops a recreated viewer from picking up another viewer's lists. There is only one slot, so if two viewers save in turn, the earlier one loses its lists. That viewer then closes instead of showing someone else's photos.

If the bundle is present but the slot is empty or holds a different key, the process was most likely recreated and the static memory is gone. Rebuilding from the bundle is impossible, so onCreate finishes and returns before the title bar, adapter, pager and click handlers are set up. Returning the user to the previous screen is better than the broken empty state described above. The check runs only when there is saved state. A fresh start with empty lists keeps today's behaviour, because some callers may open the viewer with a null private-photo list or even an empty one.

With the new lines, the same rotation on page 2 of 4 finds a matching key. It restores 2 posts, 1 private photo and 1 URL, rebuilds 4 pages and sets startAtPageIndex to 2. initViewPager skips the manual pageSelected(0) and calls setCurrentItem(2), which reaches pageSelected(2) through the listener. That is the private-photo page, with its title and controls as before. A rotation on page 0 restores index 0, and the existing manual pageSelected(0) sets up the first post.

To keep the slot from pinning lists for a viewer that never comes back, onDestroy clears it when the activity is finishing and the slot still carries this instance's own key. That key is kept in a new instance field that starts at 0, which never matches a real key. During a configuration change isFinishing() is false, so the slot survives for the new instance. If the user returns to a backgrounded viewer without recreation, the slot just holds a snapshot. The next save replaces it, or closing the viewer clears it.

The lists are copied into the holder rather than shared. A delete request started just before a rotation can finish on the old instance, and its success callback mutates that instance's lists and adapter. The snapshot keeps the new instance's lists independent of such late work. The cost is that the recreated viewer may still show the photo until it is reopened. I accept this rare case rather than couple two instances.

The ordering in onCreate needs care. Taking the lists has to happen before initAdapter, which needs them to build photoUrls, and before initViewPager, which needs startAtPageIndex. Putting it first also lets the early finish skip the title bar and click wiring. The comment that explains the order has to name the new step. The javadoc on the hand-off slots and on gStartAtPageIndex currently says initAdapter empties them, and that becomes false, so both need updating. initAdapter's own javadoc loses its remarks about slots and resetting the start page but keeps the page-order example. The class comment should mention that state carries over a recreation.

The saved page index comes from the same lists that are restored, so it lies within the restored page count, and setCurrentItem clamps it in any case. userId and isMyPhotos are still read from the intent, which survives recreation, so the title bar menu and the delete or like controls come back as before. showReportReasonList is not carried over. An open report dialog is not part of this need, and dropping it does no harm.

Callers see no difference. newViewPhotosIntent keeps its signature and its slots, a fresh start still consumes the slots and start page the same way, and the public static fields stay where they are. A Robolectric test should open the viewer with two shows and a URL list and move to page 2. It should then recreate the activity through its controller and check that the adapter count is 3 and the current item is 2. A second case should create the activity with a saved bundle whose key matches nothing and check that it is finishing. A third should delete a post after a save-and-resume cycle and check that the page count drops by one instead of doubling.

@@ -5,7 +5,9 @@
  * clears the statics before building the pager. Each page change runs pageSelected, which fills in
  * the title, caption, like and say-hi controls and, for posts with a recording, the audio area. On
  * one's own photos the right control becomes delete; on someone else's, the code wires up liking,
- * saying hi and a report or blacklist menu in the title bar.
+ * saying hi and a report or blacklist menu in the title bar. When the activity is recreated, for
+ * example on rotation, the lists and the current page carry over; if they were lost with the
+ * process, the viewer closes instead of showing an empty pager.
  */
 package com.norrivan.cecommon.activity;
 
@@ -60,17 +62,45 @@
   public static final String c_ExtraUserId = "UserId";
 
   /**
-   * Hand-off slots filled by newViewPhotosIntent and emptied by initAdapter in onCreate. They hold
-   * data only between building the intent and the activity starting, so the intent must be built
-   * by that method right before it is started.
+   * Hand-off slots filled by newViewPhotosIntent and emptied by takeHandedOverPhotos on a fresh
+   * onCreate. They hold data only between building the intent and the activity starting, so the
+   * intent must be built by that method right before it is started.
    */
   public static List<BodyShow> gBodyShowSummaries;
   public static List<PrivatePhoto> gPrivatePhotos;
   public static List<String> gPrivatePhotoUrls;
   /**
-   * Page to open on, read once by initAdapter and then reset to 0.
+   * Page to open on, read once by takeHandedOverPhotos on a fresh onCreate and then reset to 0.
    */
   public static int gStartAtPageIndex = 0;
+
+  /**
+   * Bundle keys for the state saved in onSaveInstanceState.
+   */
+  private static final String c_StateRetainKey = "RetainKey";
+  private static final String c_StateCurrentPage = "CurrentPage";
+
+  /**
+   * Lists of the last instance that saved its state, matched by key so that only the recreated
+   * instance of that viewer takes them back. They stay in memory rather than in the bundle, so
+   * they are lost with the process.
+   */
+  private static RetainedPhotos gRetainedPhotos;
+  private static long gLastRetainKey = 0;
+
+  private static class RetainedPhotos {
+    final long key;
+    final List<BodyShow> bodyShows;
+    final List<PrivatePhoto> privatePhotos;
+    final List<String> privatePhotoUrls;
+
+    RetainedPhotos(long key, List<BodyShow> bodyShows, List<PrivatePhoto> privatePhotos, List<String> privatePhotoUrls) {
+      this.key = key;
+      this.bodyShows = bodyShows;
+      this.privatePhotos = privatePhotos;
+      this.privatePhotoUrls = privatePhotoUrls;
+    }
+  }
 
   /**
    * Only the user id travels in the intent; the lists and start page go through the static slots,
@@ -122,6 +152,10 @@
    */
   private ViewPhotosViewPagerAdapter adapter;
   private int startAtPageIndex;
+  /**
+   * Key of the lists this instance last left in gRetainedPhotos, 0 while it has saved none.
+   */
+  private long retainKey = 0;
   private long userId = -1;
   /**
    * True when the intent's user id equals the signed-in user's id; it decides between the delete
@@ -187,9 +221,14 @@
 
 
 
-    // Order matters: initAdapter must fill photoUrls and startAtPageIndex before initViewPager
-    // sets the adapter and start page, and isMyPhotos is already known before the title bar and
-    // click handlers are set.
+    // Order matters: takeHandedOverPhotos must fill the lists and startAtPageIndex, and initAdapter
+    // photoUrls, before initViewPager sets the adapter and start page, and isMyPhotos is already
+    // known before the title bar and click handlers are set.
+    if (!takeHandedOverPhotos(savedInstanceState)) {
+      // Recreated without the lists, which are lost with the process: there is nothing to show.
+      finish();
+      return;
+    }
     setTitleBarView();
     initAdapter();
     initViewPager();
@@ -212,29 +251,51 @@
         }
   }
   /**
-   * Moves any handed-over lists from the static slots into the instance lists and nulls the slots,
-   * so a call after a delete only rebuilds photoUrls and smallPhotoUrls from what is left. It also
-   * resets gStartAtPageIndex, so a later call sets startAtPageIndex to 0. Example: 2 posts, 1
-   * private photo and 1 extra URL give 4 pages, with pages 0 and 1 the posts, page 2 the private
-   * photo and page 3 the extra URL.
+   * Fills the instance lists and startAtPageIndex once per instance. A fresh start moves any
+   * handed-over lists from the static slots and nulls them; a recreation takes back the lists its
+   * predecessor retained and the page it was on. Returns false when a recreation finds no lists
+   * saved under its key.
+   */
+  private boolean takeHandedOverPhotos(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      if (gBodyShowSummaries != null) {
+        bodyShowList.addAll(gBodyShowSummaries);
+        gBodyShowSummaries = null;
+      }
+      if (gPrivatePhotos != null) {
+        privatePhotos.addAll(gPrivatePhotos);
+        gPrivatePhotos = null;
+      }
+      if (gPrivatePhotoUrls != null) {
+        privatePhotoUrls.addAll(gPrivatePhotoUrls);
+        gPrivatePhotoUrls = null;
+      }
+      startAtPageIndex = gStartAtPageIndex;
+      gStartAtPageIndex = 0;
+      return true;
+    }
+
+    long key = savedInstanceState.getLong(c_StateRetainKey, -1);
+    RetainedPhotos retained = gRetainedPhotos;
+    if (retained == null || retained.key != key) {
+      return false;
+    }
+    gRetainedPhotos = null;
+    bodyShowList.addAll(retained.bodyShows);
+    privatePhotos.addAll(retained.privatePhotos);
+    privatePhotoUrls.addAll(retained.privatePhotoUrls);
+    startAtPageIndex = savedInstanceState.getInt(c_StateCurrentPage, 0);
+    return true;
+  }
+
+  /**
+   * Rebuilds photoUrls and smallPhotoUrls from the instance lists, so a call after a delete only
+   * reflects what is left. Example: 2 posts, 1 private photo and 1 extra URL give 4 pages, with
+   * pages 0 and 1 the posts, page 2 the private photo and page 3 the extra URL.
    */
   private void initAdapter() {
     photoUrls.clear();
     smallPhotoUrls.clear();
-    if (gBodyShowSummaries != null) {
-      bodyShowList.addAll(gBodyShowSummaries);
-      gBodyShowSummaries = null;
-    }
-    if (gPrivatePhotos != null) {
-      privatePhotos.addAll(gPrivatePhotos);
-      gPrivatePhotos = null;
-    }
-    if (gPrivatePhotoUrls != null) {
-      privatePhotoUrls.addAll(gPrivatePhotoUrls);
-      gPrivatePhotoUrls = null;
-    }
-    startAtPageIndex = gStartAtPageIndex;
-    gStartAtPageIndex = 0;
     for (BodyShowSummary b : bodyShowList) {
       photoUrls.add(b.PhotoUrl);
       smallPhotoUrls.add(b.PhotoUrlIcon);
@@ -259,6 +320,31 @@
       pageSelected(0);
     }
     viewPager.setCurrentItem(startAtPageIndex);
+  }
+
+  /**
+   * Leaves copies of the lists in gRetainedPhotos under a fresh key, and puts that key and the
+   * current page into the bundle, so a recreated instance can pick up where this one was.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    retainKey = ++gLastRetainKey;
+    gRetainedPhotos = new RetainedPhotos(retainKey,
+            new ArrayList<BodyShow>(bodyShowList),
+            new ArrayList<PrivatePhoto>(privatePhotos),
+            new ArrayList<String>(privatePhotoUrls));
+    outState.putLong(c_StateRetainKey, retainKey);
+    outState.putInt(c_StateCurrentPage, viewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A viewer closing for good will not come back for its lists, so they are let go.
+    if (isFinishing() && gRetainedPhotos != null && gRetainedPhotos.key == retainKey) {
+      gRetainedPhotos = null;
+    }
   }
 
   private void bindViewClick() {
